The NAME element in the CSS selector report and the detail report can contain broken names. When a selector has a namespace but no local name, the report shows the namespace followed by the literal text "null", for example "ns:null". When the namespace is an empty string, the name starts with a bare colon, for example ":p".

A missing local name under a namespace should read as "any name", shown as "ns:*". An empty namespace should count as no namespace, so the plain local name is shown. Nothing stored in the database should change, and names without a namespace should render exactly as they do now.

Today buildNode writes the NAME element with an inline conditional. If namespaceURI is null, it passes localName through unchanged. Otherwise it builds a StringBuffer from namespaceURI, a ':' character and localName. The comment above that line already admits the flaw: StringBuffer.append of a null String appends the four characters "null". So a bean with namespaceURI "ns" and a null localName renders NAME as "ns:null". That looks like an element literally named null, which is wrong in a report people read.

Such values can reach the bean. In the DAO, one construction path copies the namespace and the local name straight from its source with setNamespaceURI and setLocalName and does no substitution. The element-selector path falls back to the selector's toString when the local name is null, but this path does not. A namespace with a null local name is therefore a realistic combination, not a theoretical one. Under SAC conventions a null local name probably means the name is unconstrained, which CSS writes as the universal "*". So "ns:*" is the faithful rendering.

The second defect is in the same condition. It only tests namespaceURI == null. An empty string is a different way of saying "no namespace", and it falls into the joining branch. With namespaceURI "" and localName "p", NAME becomes ":p". The leading separator suggests a namespace that does not exist. I want an empty namespaceURI to behave exactly like null, so the result is "p".

I considered fixing this at the point where data enters the bean, for example by normalising in setNamespaceURI or setLocalName. I reject that. Those setters are what the mapping layer and the DAO use to store and reload rows. A test checks getLocalName directly and expects "body". Rewriting values on the way in would change what is persisted and what getters return. This is purely a rendering problem, and the field comment already says the two parts are stored apart and only joined when NAME is written. So the fix belongs at that join.

Rather than grow the inline ternary into a nested expression, I move the join into a private method, buildQualifiedName, next to loadChild. If namespaceURI is null or has length zero, it returns localName as it is. If there is a namespace and localName is null or empty, it substitutes a "*" constant. It then joins with a ':' constant. Keeping both values as named private constants near the ELEMENT_NAME_ ones makes the rendering rules readable in one place. The method stays private because no caller needs it, and adding a public getter to a mapped bean could confuse the persistence layer.

The no-namespace branch keeps returning localName even when it is null. Many rows, such as combinator selectors, probably carry neither a namespace nor a local name. Today they pass null to buildTextElement, and whatever that produces must not change for them. Only rows with a non-null namespaceURI change their output. That is the intent: "ns:p" stays "ns:p", a null namespace with "p" stays "p", and a fully null pair stays null.

Edge cases I want a test to pin down come in four groups. For namespaceURI "ns" with localName "p", NAME stays "ns:p" before and after. For "ns" with a null localName, NAME is "ns:null" today and "ns:*" after. For "ns" with an empty localName, NAME is "ns:" today, ending in a bare separator, and "ns:*" after. For an empty namespaceURI with "p", NAME is ":p" today and "p" after. A test should also confirm that both null values still give the same NAME element as before, and that getNamespaceURI and getLocalName return exactly what was set.

The comments have to follow the code. The comment above the NAME line currently describes the "ns:null" outcome as expected behaviour. That becomes false, so I rewrite it to give the new examples. The field comment on namespaceURI and localName should also say that an empty namespace counts as none when the name is joined. The header comment of the class mentions a namespace-qualified name but says nothing about how it is rendered, so I add a short sentence there describing the separator, the empty-namespace rule and the "*" placeholder.

Nothing else moves. TYPE, RELATIONSHIP, DATA and TARGET are written exactly as before, in the same order. The mode switch in buildNode and all of loadChild are untouched. setType(int) and its TYPE_ strings are unchanged, so stored type values and the assertions on "+" and "Descendant" still hold. Only the text inside the NAME element of the two report modes differs, and only for rows with a non-null namespace URI.

I keep the StringBuffer style that the file already uses for the join instead of switching to string concatenation. That is consistent with the existing code and has no effect on behaviour. The ':' stays a char constant, so the append call resolves the same way it does now.

@@ -6,6 +6,8 @@
  * those same two modes, loadChild fetches this selector's child selectors and root conditions
  * through CSSNodesDAO, which lets the report walk the selector tree downward. In every other mode
  * both methods return null.
+ * The NAME element joins namespace URI and local name with ':'. An empty namespace URI counts as
+ * none, and a missing local name under a namespace is shown as '*', never as the text "null".
  */
 package jp.co.pelvaza.ridual.r2.db.bean.project;
 
@@ -64,6 +66,16 @@
 	private static final String ELEMENT_NAME_NAME = "NAME";
 	private static final String ELEMENT_NAME_DATA = "DATA";
 	private static final String ELEMENT_NAME_TARGET = "TARGET";
+
+	/**
+	 * Text written in NAME in place of a null or empty local name when a namespace URI is set.
+	 * A null local name stands for any name, like the universal selector.
+	 */
+	private static final String NAME_ANY_LOCAL_NAME = "*";
+	/**
+	 * Character written in NAME between the namespace URI and the local name.
+	 */
+	private static final char NAME_SEPARATOR = ':';
 	
 	private Integer id;
 	private Integer variationId;
@@ -72,8 +84,8 @@
 	private Integer parentSelectorId;
 	private String relationship;
 	/**
-	 * namespaceURI and localName are stored apart and only joined when buildNode writes the NAME
-	 * element.
+	 * namespaceURI and localName are stored apart, exactly as set, and only joined when buildNode
+	 * writes the NAME element. An empty namespaceURI is treated like null when they are joined.
 	 */
 	private String namespaceURI;
 	private String localName;
@@ -89,11 +101,9 @@
 			Element selelm = doc.createElement(ELEMENT_NAME_ROOT);
 			super.buildTextElement(selelm, ELEMENT_NAME_TYPE, this.type);
 			super.buildTextElement(selelm, ELEMENT_NAME_RELATIONSHIP, this.relationship);
-			// With namespaceURI null and localName "p", NAME is "p". With namespaceURI "ns" it
-			// becomes "ns:p". If localName is null while a URI is set, StringBuffer appends the
-			// text "null", giving "ns:null".
-			super.buildTextElement(selelm, ELEMENT_NAME_NAME, this.namespaceURI == null ? this.localName :
-				(new StringBuffer() ).append(this.namespaceURI).append(':').append(this.localName).toString());
+			// With namespaceURI null or empty and localName "p", NAME is "p". With namespaceURI
+			// "ns" it becomes "ns:p", and "ns:*" when localName is null or empty.
+			super.buildTextElement(selelm, ELEMENT_NAME_NAME, buildQualifiedName());
 			super.buildTextElement(selelm, ELEMENT_NAME_DATA, this.data);
 			super.buildTextElement(selelm, ELEMENT_NAME_TARGET, this.target);
 			return selelm;
@@ -125,6 +135,24 @@
 	}
 
 	/**
+	 * Returns the text written to the NAME element.
+	 * A null or empty namespace URI means the name has no namespace part, so the local name is
+	 * returned as it is, null included. Otherwise the namespace URI and the local name are joined
+	 * with NAME_SEPARATOR, and a null or empty local name is shown as NAME_ANY_LOCAL_NAME, so the
+	 * result never contains the text "null" and never ends in the separator.
+	 */
+	private String buildQualifiedName() {
+		if (this.namespaceURI == null || this.namespaceURI.length() == 0) {
+			return this.localName;
+		}
+		String name = this.localName;
+		if (name == null || name.length() == 0) {
+			name = NAME_ANY_LOCAL_NAME;
+		}
+		return (new StringBuffer() ).append(this.namespaceURI).append(NAME_SEPARATOR).append(name).toString();
+	}
+
+	/**
 	 * @return idを戻します。
 	 */
 	public Integer getId() {
